Every error-cause broadcast serializes a PPErrorCause into an Intent, but the class declares no serial version. The runtime must then derive one reflectively in each process that sends or receives it. Serialization should skip that work, and the stored values should stay fixed once built.

PPErrorCause is a small Serializable holder for an ErrorKind and an ErrorCause. In the program, callers such as the notification dispatcher and the WiFi start manager create a fresh instance for each rejected notification or network failure and hand it to ErrorCauseBroadcaster. That broadcaster probably puts it into an Intent as a Serializable extra, so every error report passes through Java serialization on the sending side and deserialization on the receiving side. The class declares no serialVersionUID. When that happens, the runtime computes a default UID the first time it writes or reads the class descriptor in a process. It walks the class's fields, constructors and methods by reflection and hashes the result. The nested enums do not add this cost, because enum constants always serialize with a fixed UID.

A full move to Parcelable would be faster still. I rule it out because receivers probably read the extra as a Serializable, and that would change what they get. A custom writeObject that stores ordinals is also out, because it changes the stream layout. Declaring an explicit serialVersionUID removes the reflective computation and keeps the field-by-field format as it is. I also make mKind and mCause final. The class has no setters, so this only states the existing rule, and the JIT can treat the getters as reads of immutable state. Default serialization restores final fields without trouble. The field comment has to say that the values are final, not just that they are set at construction.

The declared value differs from the implicit UID that would have been computed, so the sender and receiver must come from the same build. That holds for broadcasts inside one app. Nothing in the class suggests the object is persisted. Null arguments are still accepted and still come back as null from the getters.

For example, new PPErrorCause(ErrorKind.WIFI, ErrorCause.NETWORK) today triggers the UID derivation on its first serialization in each process. With the change, the descriptor carries 1L directly. getKind() still returns WIFI and getCause() still returns NETWORK. A test should round-trip such an instance, and one built with nulls, through ObjectOutputStream and ObjectInputStream, then check that both getters match.

@@ -9,6 +9,13 @@
  */
 @Deprecated
 public class PPErrorCause implements Serializable {
+
+    /**
+     * Declared explicitly so that serializing an instance into a broadcast Intent does not make
+     * the runtime derive a default version reflectively in every sending and receiving process.
+     * Senders and receivers are expected to come from the same build.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * エラー原因通知のAction
@@ -89,11 +96,11 @@
     };
 
     /**
-     * Kind and cause are fixed at construction and have no setters. Neither is checked for null,
-     * so either getter may return null.
+     * Kind and cause are final, fixed at construction and have no setters. Neither is checked for
+     * null, so either getter may return null. Default serialization writes and restores both.
      */
-    private ErrorKind mKind;
-    private ErrorCause mCause;
+    private final ErrorKind mKind;
+    private final ErrorCause mCause;
 
     /**
      * エラーの情報を作成する
